The attribute table on the product detail screen can show the wrong rows or crash when it is scrolled or refreshed. Rows are inflated asynchronously, but they read whichever attribute list was bound most recently, on any holder. Rows from an earlier bind can still land in a recycled holder, and rows may appear out of order. A module with no attributes also keeps the divider, arrow and click target of the item the holder showed before. Each bind should show exactly its own attributes, in order, and leave nothing behind from earlier binds.

Today bindAttributes stores the chosen list in the adapter field `attributes`. It then queues one AsyncLayoutInflater request per attribute. Each completion callback reads `attributes.get(itemIndex)` when it runs, not when it is queued. The field belongs to the adapter, not the holder, so every bind replaces it, whichever holder is being bound. Anything that binds between queuing and completion changes what the pending callbacks read. On a scrolling RecyclerView that is the normal case, not a rare one.

A concrete case shows the crash. Holder H is bound to a module with attributes [A, B, C], so three inflations are queued with itemIndex 0, 1 and 2. Before they finish, H is rebound to a module with the single attribute [D]. That clears the container and sets the field to [D]. The three earlier callbacks then run. The first appends a row showing D. The second calls `get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. Even without the crash, rows from the old bind are appended to a container that now belongs to another item. That happens because nothing ties a callback to the bind that queued it.

A quieter version needs no rebinding of the same holder. Two different holders are bound one after the other, say the attribute module and a similar module further down. The first holder's pending rows then read the second holder's list. Its labels are wrong, or it crashes if that list is shorter.

There is a third problem with order. Rows are added with a plain `addView`, so they appear in the order their callbacks complete. AsyncLayoutInflater normally completes requests in queue order. But when background inflation fails it can fall back to inflating on the main thread, and then completion order is no longer guaranteed. The alternating background is chosen by itemIndex, not by position in the container. So a reordered table would also show its striping out of step with its content.

The last problem is the empty case. The old comment admits that when both `attributes()` and `menuAttributes()` are empty, the divider, the click listener and the arrow icon are left as they were. On a recycled holder, "as they were" means as another item left them. Tapping the inspect view would open the detail screen with the previous item's `attributeData()`, and the arrow would advertise it.

My fix has three parts. First, each bind works only on its own list. I keep the chosen list in a local final variable, `rowAttributes`, and the callbacks read only that. I still assign the field `attributes`, so it holds the most recently bound list as it does today. Other classes in this package work on the adapter and may well read it, so I neither remove it nor change what it holds.

Second, a callback should drop its row if the holder has been bound again since the request was queued. I give AttributeViewHolder an int `bindToken` and increment it on every bind, right after `removeAllViews`. Each callback captures the value from its own bind and returns early if the holder's token has moved on. I considered cancelling the pending inflations instead, but AsyncLayoutInflater offers no cancellation. Checking the container's child count or the list size would not tell two binds of equal length apart. A counter on the holder is the simplest thing that identifies the bind exactly. It lives on the holder because recycling happens per holder.

Third, each row is placed by its index, not appended. A small helper, `addRowInOrder`, tags the row with its index using `setTag`. It inserts the row before the first child whose tag is a larger Integer, or at the end if there is none. Since `removeAllViews` runs at the start of every bind and stale callbacks now return early, the container only ever holds rows of the current bind, and their tags are distinct indices. The result is the attribute order whatever order the inflations finish in. Nothing else in these rows uses view tags. The key and value are looked up with `ButterKnife.findById` by id, so the tag is free to use.

For the empty case I add an else branch. It sets the divider to GONE, clears the click listener, and also calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. It then removes the right-hand compound drawable. `intoTextViewRight` probably puts the arrow in the right compound slot, so I read `getCompoundDrawables()` and write back the left, top and bottom drawables with null on the right. Clearing all four would also wipe any drawable the layout puts in other slots. That needs an import for Drawable. The divider, listener and arrow code of the non-empty branch is unchanged. It still sets the divider for even counts, installs the listener (which makes the view clickable again) and loads the arrow. A holder moving from empty back to filled therefore recovers fully.

Some behaviour deliberately stays as it is. The header text, the even-count divider rule, striping on even indices, the empty-string default for keys and the raw value text are all untouched. Item ids still come from `moduleId`. The constructor order, which depends on injection filling `activity` before `getResources()`, is not touched.

Replaying the first example under the new lines: H's first bind sets `bindToken` to 1 and queues three callbacks that hold token 1 and [A, B, C]. The rebind sets it to 2, clears the container and queues one callback with token 2 and [D]. The three old callbacks see 2 ≠ 1 and return without touching the container. The new one inserts a D row at index 0. H shows exactly one row, D, and nothing throws. If a three-attribute bind completes its rows as 2, 0, 1, the container becomes [2], then [0, 2], then [0, 1, 2].

The comments must follow. The class header should say that rows keep attribute order and that rows from earlier binds are dropped. The comment above the list selection must no longer claim that the divider, listener and arrow are left as they were. The comment above `removeAllViews` gains a sentence about the token.

A test should pin down four things. Rebinding a holder while inflations are pending leaves only the new item's rows and raises no exception. Two holders bound back to back each show their own attributes. Callbacks run out of order still produce rows in index order with the striping on indices 0, 2 and so on. Binding an empty module into a holder last used for a populated one leaves the divider GONE, no click listener, a non-clickable inspect view and no right-hand drawable. Driving the callbacks by hand through a fake AsyncLayoutInflater makes the ordering and timing cases deterministic.

@@ -3,12 +3,14 @@
  * product detail screen. The constructor has ProductDetailComponent fill the injected fields, and
  * only then can resources be read from the injected activity. onCreateViewHolder inflates the
  * section layout and wraps it in AttributeViewHolder. bindViewHolder sets the header, inflates one
- * property row per attribute asynchronously, and links the inspect view to the attribute detail
- * screen. Item ids come from the model's moduleId.
+ * property row per attribute asynchronously, keeping the rows in attribute order and dropping rows
+ * whose inflation finishes after the holder was bound again, and links the inspect view to the
+ * attribute detail screen. Item ids come from the model's moduleId.
  */
 package com.garrorix.highgarden.ui.product.detail.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.AsyncLayoutInflater;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,18 +83,24 @@
     public void bindAttributes(ProductAttributeStyleModel data, AttributeViewHolder viewHolder, int position) {
         viewHolder.textHeaderTitle.setText("\u5546\u54c1\u8be6\u60c5");
         // The holder may be recycled from another item, so rows left from an earlier bind are
-        // dropped before the new ones are added.
+        // dropped before the new ones are added. Bumping the token makes every inflation still
+        // pending for an earlier bind drop its row instead of adding it here.
         viewHolder.containerProperties.removeAllViews();
+        final int bindToken = ++viewHolder.bindToken;
 
         // Uses the main attribute list and falls back to menuAttributes when it is null or empty.
-        // If both are empty, no rows are added, and the divider, the click listener and the arrow
-        // icon are left as they were.
-        attributes = data.attributes();
-        if (CollectionUtils.isNullOrEmpty(attributes)) {
-            attributes = data.menuAttributes();
-        }
-        if (!CollectionUtils.isNullOrEmpty(attributes)) {
-            int size = attributes.size();
+        // If both are empty, no rows are added and the divider, the click listener and the arrow
+        // icon are reset, so nothing from an earlier bind of this holder stays behind.
+        List<ProductAttribute> boundAttributes = data.attributes();
+        if (CollectionUtils.isNullOrEmpty(boundAttributes)) {
+            boundAttributes = data.menuAttributes();
+        }
+        // The field keeps the most recently bound list; the rows read only their own copy, so a
+        // later bind of any holder cannot change what a pending row shows.
+        attributes = boundAttributes;
+        final List<ProductAttribute> rowAttributes = boundAttributes;
+        if (!CollectionUtils.isNullOrEmpty(rowAttributes)) {
+            int size = rowAttributes.size();
 
             // The divider shows only for an even row count: 4 attributes show it, 3 hide it.
             viewHolder.dividerView.setVisibility(size % 2 == 0 ? View.VISIBLE : View.GONE);
@@ -103,18 +111,26 @@
                 // callback, so a row appears only once its inflation completes.
                 asyncLayoutInflater.inflate(R.layout.item_layout_property, viewHolder.containerProperties,
                         (itemView, layoutRes, parent) -> {
+                            // The holder was bound again before this row finished inflating, so
+                            // the row belongs to an item that is no longer shown here.
+                            if (viewHolder.bindToken != bindToken) {
+                                return;
+                            }
                             // every other row gets a light background
                             if (itemIndex % 2 == 0) {
                                 itemView.setBackgroundColor(com.github.ksoichiro.android.observablescrollview.ScrollUtils.getColorWithAlpha(0.2F,
                                         resources.getColor(R.color.item_product_detail_bg)));
                             }
-                            viewHolder.containerProperties.addView(itemView);
+                            // Inflations may complete in any order, so the row is placed by its
+                            // index instead of being appended.
+                            addRowInOrder(viewHolder.containerProperties, itemView, itemIndex);
                             TextView keyView = ButterKnife.findById(itemView, R.id.text_property_key);
                             TextView valueView = ButterKnife.findById(itemView, R.id.text_property_value);
                             // A null or empty key is shown as an empty string, and the value is
                             // set as returned.
-                            keyView.setText(StringUtils.defaultIfEmpty(attributes.get(itemIndex).key(), ""));
-                            valueView.setText(attributes.get(itemIndex).value());
+                            ProductAttribute attribute = rowAttributes.get(itemIndex);
+                            keyView.setText(StringUtils.defaultIfEmpty(attribute.key(), ""));
+                            valueView.setText(attribute.value());
                         });
             }
 
@@ -124,8 +140,33 @@
                     ProductAttributeDetailActivity.createIntent(activity, data.attributeData())));
             //init arrow
             iconBuilder.load(R.drawable.merchant_infos_arrow_layer_list_wrapper).intoTextViewRight(viewHolder.textInspectView);
-        }
-
+        } else {
+            // Nothing to show or inspect: hide the divider and make sure the inspect view neither
+            // carries the arrow nor opens the detail screen of a previously bound item.
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.textInspectView.setOnClickListener(null);
+            viewHolder.textInspectView.setClickable(false);
+            Drawable[] drawables = viewHolder.textInspectView.getCompoundDrawables();
+            viewHolder.textInspectView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+
+    }
+
+    /**
+     * Adds a property row so that the container lists rows in attribute order, no matter in which
+     * order their inflations complete. Each row is tagged with its index.
+     */
+    void addRowInOrder(LinearLayout container, View row, int index) {
+        row.setTag(index);
+        int insertAt = container.getChildCount();
+        for (int child = 0; child < container.getChildCount(); child++) {
+            Object tag = container.getChildAt(child).getTag();
+            if (tag instanceof Integer && (Integer) tag > index) {
+                insertAt = child;
+                break;
+            }
+        }
+        container.addView(row, insertAt);
     }
 
     /**
@@ -149,6 +190,12 @@
         @BindView(R.id.divider_view)
         View dividerView;
 
+        /**
+         * Incremented on every bind; a pending row inflation only adds its row while the token
+         * still holds the value it was queued with.
+         */
+        int bindToken;
+
         AttributeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
